Screen views sent when an activity starts ignore how the activity was opened. When a user follows a marketing or deep link whose query carries campaign parameters (utm_source, utm_campaign, gclid and the like), Analytics never learns about it, so campaign reports for the app stay empty. The first screen view of such a launch should carry the link's campaign data, in each of our trackers. Returning to the same activity later, or rotating it, must not count as a new campaign visit. Events and other hits should not repeat the campaign data.

Today onStart reports the activity start to the shared GoogleAnalytics instance, sets the tracker's screen name to the activity's full class name and sends a bare screen view built with a plain HitBuilders.ScreenViewBuilder. Nothing looks at the activity's intent. A launch from a link such as myapp://article?id=7&utm_source=newsletter&utm_campaign=spring produces exactly the same hit as a launch from the home screen: screen name set, no campaign fields. The campaign information is in the intent's data URI and is simply dropped.

The Analytics library already knows how to turn such a URL into campaign fields: every hit builder, ScreenViewBuilder included, has setCampaignParamsFromUrl, which parses the utm_ parameters and click ids out of a URL's query and puts them on that hit. So what is missing is not parsing but deciding which URL to give it, and when.

I want the campaign data on the builder, not on the tracker. The file already shows what tracker-level state does: the screen name set on mTracker stays there and goes out with every later hit, which the comment in onStart says openly. If campaign fields were set on mTracker the same way, every event sent by onEvent afterwards would claim to come from the campaign, and a single link click would be counted over and over. Putting them on the one ScreenViewBuilder keeps them on the one screen view that marks the session's entry.

The harder part is "once". onStart runs each time the activity becomes visible, and getIntent keeps returning the launch intent: after the user switches away and back, and after a rotation recreates the activity, because the system keeps the intent for the recreated instance. Sending the campaign on every onStart would turn every return into a new campaign visit. I need a mark that says "this launch was already attributed".

A field on the tracker remembering the last URI string does not work well. Two separate launches from the same link would look identical, so the second real visit would be swallowed, and the field says nothing about which activity it belongs to. The intent itself is the right place: it is exactly the thing whose attribution I want to record, it lives as long as the launch, and a fresh launch brings a fresh intent without the mark. So after taking the data URI I put a boolean extra on the intent and skip any intent that already has it. An app that handles onNewIntent by calling setIntent with a new link gets that new intent attributed on the next onStart, since it has no mark.

There is a catch in the program as a whole: GoogleAnalyticsTracker has at least two subclasses, CrossPlatformGoogleAnalyticsTracker and MobileAppsGoogleAnalyticsTracker, each with its own config resource and thus probably its own property. If both are told about the same activity start and share one mark, the first one to run consumes the campaign and the second never sees it. So the extra's key ends with getClass().getName(); each subclass marks and checks only its own key, and both properties get the campaign once. I use the class name rather than getConfigResId because it is a stable string and needs no resource lookup.

Not every launch intent with data is a campaign link. Passing any data URI to setCampaignParamsFromUrl would probably be harmless, but I would then mark intents that carry nothing, and I would be handing arbitrary content or file URIs to the Analytics parser. I only treat the URI as a campaign when one of a fixed set of query parameters is present: utm_source, utm_medium, utm_campaign, utm_term, utm_content, gclid and dclid. The library then does the actual parsing of whatever it recognises.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for URIs that are not hierarchical, such as mailto: or tel:, and an activity started with ACTION_SENDTO could easily have one. Checking isHierarchical first and answering "no campaign" for opaque URIs keeps onStart from crashing on a share or dial intent. An intent without data, the normal launcher case, also yields nothing, and so does a null intent, which getIntent can return in unusual setups.

Two examples with the new behaviour. Launching with myapp://article?id=7&utm_source=newsletter&utm_campaign=spring: the intent has no mark for this subclass, the URI is hierarchical and has utm_source, so the intent gets the mark, the full URI string is passed to setCampaignParamsFromUrl and the screen view goes out with source newsletter and campaign spring alongside the screen name. Pressing Home and coming back calls onStart again with the same intent; the mark is there, so the screen view is sent exactly as today, without campaign fields. Launching with mailto:someone@example.org: the URI is opaque, nothing is marked and the hit is the same as today's.

Under the present lines both of those launches send identical screen views with only the screen name, which is the whole problem.

The order inside onStart stays as it is: reportActivityStart first, then the screen name on the tracker, then the screen view. Only the way the builder is made changes, from an inline new builder to a local that may receive the campaign URL before build. The screen name behaviour and its comment stay true, and I add a short comment saying why the campaign goes on the builder instead.

Nothing about events, user id, beacon id or the register methods changes, and no public name changes, so both subclasses compile as they are. They do not need to override anything to get the feature; their getConfigResId and getEventCategoryName keep doing what they do. The new helpers are private, the mark's key prefix is a private constant, and the only imports needed are Intent and Uri from the Android framework, which the file already depends on through Activity and Context. The header comment describing what start sends has to mention the campaign case, otherwise it becomes incomplete.

A test should pin down that the first onStart with a campaign link sends a screen view carrying the campaign fields and a second onStart with the same intent does not; that two different subclasses both attribute the same launch; that an opaque URI and an intent without data leave onStart behaving as today and do not throw; that a hierarchical link without any of the listed parameters is not marked; and that an event sent after the campaign screen view carries no campaign fields.

@@ -2,7 +2,9 @@
  * Reports screens and events to Google Analytics through one Tracker, which each subclass
  * configures by supplying a config resource and an event category. Activity start and stop go to
  * the shared GoogleAnalytics instance, and start also sends a screen view named after the
- * activity's full class name. Events become event hits in the subclass's category. User and beacon
+ * activity's full class name. When the activity was launched by a link whose query carries
+ * campaign parameters, the first screen view for that launch also carries them, once per tracker
+ * subclass. Events become event hits in the subclass's category. User and beacon
  * ids are set on the tracker for hits sent after them, and register and unregister switch
  * automatic activity tracking.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +30,20 @@
 	 * The Analytics user-id parameter key, so the id set through it is attached to later hits.
 	 */
 	public static final String USER_ID_KEY = "&uid";
+
+	/**
+	 * Prefix of the intent extra that marks a launch intent whose campaign parameters this tracker
+	 * subclass already sent, so a restart of the same activity is not attributed again. The
+	 * subclass name is appended so each tracker attributes the launch once.
+	 */
+	private static final String CAMPAIGN_HANDLED_EXTRA_PREFIX = "com.cydanix.library.tracker.CAMPAIGN_HANDLED:";
+
+	/**
+	 * Query parameters that mark a link as carrying campaign data.
+	 */
+	private static final String[] CAMPAIGN_PARAMETERS = {
+			"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "gclid", "dclid"
+	};
 
 	private Tracker mTracker;
 
@@ -49,7 +67,53 @@
 		// The screen name is set before the screen view is sent so the hit carries it, and it
 		// stays on the tracker for later hits.
 		mTracker.setScreenName(activity.getClass().getName());
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		final HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+		// Campaign data goes on this one hit only, not on the tracker, so later hits do not
+		// repeat it.
+		final String campaignUrl = getCampaignUrl(activity);
+		if (campaignUrl != null) {
+			screenView.setCampaignParamsFromUrl(campaignUrl);
+		}
+		mTracker.send(screenView.build());
+	}
+
+	/**
+	 * Returns the data URI of the activity's launch intent when it carries campaign parameters
+	 * that this tracker subclass has not reported yet, and marks the intent so they are reported
+	 * only once. Returns null otherwise.
+	 */
+	private String getCampaignUrl(final Activity activity) {
+		final Intent intent = activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final String handledExtra = getCampaignHandledExtra();
+		if (intent.getBooleanExtra(handledExtra, false)) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		if (data == null || !hasCampaignParameters(data)) {
+			return null;
+		}
+		intent.putExtra(handledExtra, true);
+		return data.toString();
+	}
+
+	private String getCampaignHandledExtra() {
+		return CAMPAIGN_HANDLED_EXTRA_PREFIX + getClass().getName();
+	}
+
+	private static boolean hasCampaignParameters(final Uri uri) {
+		// getQueryParameter throws for opaque URIs such as mailto:, which carry no query.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		for (String parameter : CAMPAIGN_PARAMETERS) {
+			if (uri.getQueryParameter(parameter) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
